Ad revenue is always reported in US dollars. Both ad revenue entry points send the amount with a fixed "USD" code, so a game whose mediation network reports earnings in another currency has to convert the amount first, or it gets wrong figures in attribution reports. Callers should be able to name the currency of each revenue event, for both the mediation-network-name form and the enum form. Existing calls that pass no currency must keep sending USD exactly as they do now. A missing or blank currency should also mean USD.

Both `logAdRevenue` overloads end by building an `AFAdRevenueData` from the monetization network, the resolved mediation network, the literal "USD" and `eventRevenue`. The comment above the string overload's construction even says so: the currency is always "USD" and the revenue is passed on unscaled. Nothing a caller passes can change that code. A revenue callback that reports euros or yen therefore reaches the library labelled as dollars. The only workaround today is for the Unity side to convert the amount before calling, and that needs exchange rates the game probably does not have.

The fix I want is a currency argument that travels with each revenue event. A field on the singleton, set once, would be the other obvious route, since everything here goes through `getInstance()`. But a game can mix networks that report in different currencies. A global setting would also leave a window where one event picks up another event's currency. A per-call argument matches how the rest of the data in this method already arrives.

Compatibility decides the shape. `TrackAdEvent` calls the six-argument enum form with `af_mediation_network`. The tests call the six-argument string form with names like "ironsource" and "Applovin_Max". Unity also looks up Java methods by argument count and types when it calls into this class, so the existing signatures have to stay. I keep both six-argument methods. Each one simply forwards to a new seven-argument twin with "USD" as the last argument. The twins take over the existing bodies, guards and all. Each has a trailing `String currency` after `placement`, so no current call can become ambiguous. The guards still return early on an empty monetization network or an empty or null mediation network. The "Null" placeholders for `adUnit`, `adType` and `placement` are unchanged, and the extra map keeps its three entries.

The currency value itself needs some care. The class treats only null and the exact empty string as missing, through `StringIsNullOrEmpty`. For a currency code I want to be a little more forgiving. Values built on the Unity side may carry stray spaces or lowercase letters, and ISO 4217 codes are uppercase. I add a small private helper next to `StringIsNullOrEmpty`. It returns "USD" for null. Otherwise it trims the value, returns "USD" when nothing is left, and upper-cases the rest with `Locale.ROOT`. Using the root locale means a device set to Turkish cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import beside the existing `java.util` imports.

I deliberately do not validate the code against a list of currencies. A three-letter check would reject nothing that matters, and a full table would go stale. The library is in a better position to judge what it accepts. The helper only normalises; it never drops an event. A garbage currency still sends the revenue rather than losing it silently, which matches how an unknown mediation name still sends under CUSTOM_MEDIATION instead of returning.

Here is an example with the string form: `logAdRevenue("AdMob", "ironsource", 0.5, "unit-1", "banner", "home")`. Today it builds the data with IRONSOURCE, "USD" and 0.5. Afterwards it forwards with "USD", the helper returns "USD" unchanged, and the result is identical. A new call, `logAdRevenue("AdMob", "ironsource", 0.5, "unit-1", "banner", "home", " eur")`, produces IRONSOURCE, "EUR" and 0.5. A new call `logAdRevenue("AdMob", AFMediationNetwork.applovinmax, 1, "u", "t", "p", "")` produces APPLOVIN_MAX with "USD", because an empty currency falls back.

Order matters slightly for the edge cases. Currency is resolved at the point where the revenue data is built, after the early returns. A call that is rejected for an empty monetization network never touches the currency, so rejection behaves exactly as before, whatever currency is passed. A null currency reaching the seven-argument form from Unity is harmless: `normalizeCurrency` checks for null before trimming.

Besides the two construction lines and the two signatures, some comments need attention. The "always USD" comment becomes false, so I rewrite it to say the revenue goes out in the caller's currency, with USD as the default. The javadoc on the string form still describes the guards correctly, so I leave it on the six-argument string forwarder. I give the six-argument enum forwarder a short note that it sends USD. Both forwarders simply call the seven-argument forms, which inherit the old bodies, so there is no duplicated logic to drift apart.

A test should pin down several things. The existing six-argument calls must still reach `AppsFlyerLib` with "USD". A seven-argument call with " eur" must arrive as "EUR", and null, empty and all-space currencies must all become "USD". An early return, for example a null monetization network with the enum form, must still send nothing when a currency is supplied. It is also worth checking that "tradplus" through the string form still resolves to CUSTOM_MEDIATION. This change does not touch the converter.

Nothing outside the revenue path moves. The conversion listener, the Unity message names, `sendEvent`, the cross-promotion calls and the extra map keys all stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -183,6 +184,16 @@
      */
     public void logAdRevenue(String monetizationNetwork, String mediationNetwork,
                              double eventRevenue, String adUnit, String adType, String placement) {
+        logAdRevenue(monetizationNetwork, mediationNetwork, eventRevenue, adUnit, adType, placement, "USD");
+    }
+
+    /**
+     * Same as the call above, but eventRevenue is reported in the given currency code. A null,
+     * empty or blank currency is sent as "USD".
+     */
+    public void logAdRevenue(String monetizationNetwork, String mediationNetwork,
+                             double eventRevenue, String adUnit, String adType, String placement,
+                             String currency) {
         if (StringIsNullOrEmpty(monetizationNetwork)) {
             return;
         }
@@ -201,8 +212,8 @@
             placement = "Null";
         }
 
-        // The currency is always "USD", and eventRevenue is passed on unscaled.
-        AFAdRevenueData adRevenueData = new AFAdRevenueData(monetizationNetwork, convertStringToAppsflyerMediationNetwork(mediationNetwork), "USD", eventRevenue);
+        // eventRevenue is passed on unscaled, in the caller's currency ("USD" when none is given).
+        AFAdRevenueData adRevenueData = new AFAdRevenueData(monetizationNetwork, convertStringToAppsflyerMediationNetwork(mediationNetwork), normalizeCurrency(currency), eventRevenue);
         Map<String, Object> map = new HashMap<>();
         map.put("ad_unit", adUnit);
         map.put("ad_type", adType);
@@ -210,8 +221,17 @@
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, map);
     }
 
+    /**
+     * Reports the revenue in "USD"; use the overload with a currency for other codes.
+     */
     public void logAdRevenue(String monetizationNetwork, AFMediationNetwork mediationNetwork,
                              double eventRevenue, String adUnit, String adType, String placement) {
+        logAdRevenue(monetizationNetwork, mediationNetwork, eventRevenue, adUnit, adType, placement, "USD");
+    }
+
+    public void logAdRevenue(String monetizationNetwork, AFMediationNetwork mediationNetwork,
+                             double eventRevenue, String adUnit, String adType, String placement,
+                             String currency) {
         if (StringIsNullOrEmpty(monetizationNetwork)) {
             return;
         }
@@ -231,7 +251,7 @@
             placement = "Null";
         }
 
-        AFAdRevenueData adRevenueData = new AFAdRevenueData(monetizationNetwork, AFMediationNetworks.get(mediationNetwork), "USD", eventRevenue);
+        AFAdRevenueData adRevenueData = new AFAdRevenueData(monetizationNetwork, AFMediationNetworks.get(mediationNetwork), normalizeCurrency(currency), eventRevenue);
         Map<String, Object> map = new HashMap<>();
         map.put("ad_unit", adUnit);
         map.put("ad_type", adType);
@@ -245,6 +265,23 @@
     {
         // Only the exact empty string counts as empty; " " passes as a value.
         return s == null || "".equals(s);
+    }
+
+    /**
+     * Turns the caller's currency into the code sent with ad revenue: surrounding spaces are
+     * dropped and letters upper-cased, so " eur" becomes "EUR", while a null, empty or blank
+     * value becomes "USD".
+     */
+    private String normalizeCurrency(String currency)
+    {
+        if (currency == null) {
+            return "USD";
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return "USD";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
